HibernateSQLFunction tells Hibernate that the first argument of every function is a string, whatever is really passed. A dialect function that picks its SQL from that type, for instance to decide whether a numeric column needs a cast, is misinformed, and the caller cannot correct it. Let code that knows the argument's Hibernate type obtain a function that renders for that type and can still be used wherever a wrapped function is accepted. Functions for which no type is chosen must render as they do today. Two functions set up for different types must not count as equal.

The wrapper's render call hands three things to Hibernate: a type for the first argument, the stringized argument list and the session factory. The list comes from the caller and the factory from the constructor, but the type is hard-wired to StringType.INSTANCE. The comment above the call admits as much: every call uses StringType regardless of the actual argument types. That is a reasonable default for functions that ignore the type, yet it is a false statement whenever the first argument is a number or a date.

Hibernate asks for the type because some function implementations use it. An average is the obvious candidate: a dialect may wrap the argument in a cast unless the type is already a floating point one. Which dialects do this depends on the Hibernate version in use and still has to be checked, but the parameter exists for that purpose, and at present nothing a caller passes can influence it.

The wrapper cannot work the type out for itself. By the time it renders, the arguments are usually column names or SQL fragments, and String.valueOf turns all of them into text anyway. A Java String holding the name of a double column says nothing about the column. So guessing from the runtime class of the first argument would be wrong in the most common case, and it would also change the SQL that existing callers get. The information has to come from whoever builds the query.

One way is an extra render method taking a type in front of the arguments. I decide against it for two reasons. An overload of render beside the Object varargs form would capture a call whose first argument happens to be a Type. And a separately named method would exist only on this class, while DbTypes keeps its functions in a map typed by the SQLFunction interface, so code working through the interface could not reach it at render time.

Instead I make the type part of the function's configuration. A new method, withFirstArgumentType, returns another HibernateSQLFunction with the same name, Hibernate function and session factory but the given type. The result is still an SQLFunction, so it can be registered or passed along, and its ordinary render call does the right thing. The receiver is untouched, which matters because wrapped functions are probably shared: the fields are final, and I want the new one final too. Code that holds only the interface still needs a cast to derive a typed function, but it needs it once, at setup.

The existing three-argument constructor must keep working, since DbTypes calls it directly for its ISNULL function. It now delegates to a private four-argument constructor with StringType.INSTANCE. The null checks on name, function and session factory run in the same order as before, so a bad call still fails with a NullPointerException at construction. The type gets the same check, so a null passed to withFirstArgumentType fails there and not later inside a dialect function. I keep the longer constructor private to leave a single public way of choosing a type.

Take a wrapper named "avg" and the call render("score"). Under the present lines Hibernate receives StringType.INSTANCE and the list [score], and there is no way to have it receive anything else. Under the new lines the same call on the same wrapper passes exactly those values. After withFirstArgumentType(DoubleType.INSTANCE), render("score") passes DoubleType.INSTANCE with the list [score], so a function that adds a cast only for non-floating types can leave it out. The SQL text itself remains the dialect's decision.

Equality has to follow. It currently compares the name and the class of the Hibernate function, so the plain "avg" and the one set up for doubles would be equal although they may render different SQL. In a set or as a map key one could silently stand in for the other. I add the type to equals and to hashCode. Two wrappers built without a type both hold StringType.INSTANCE, so they compare exactly as they do now; only their hash number differs, and nothing should depend on that. Session factory and function state stay out of the comparison, and the comment there says so along with the new part.

One subtlety is that types are compared with their own equals. For Hibernate's basic types, which are used through their INSTANCE constants, that is fine. Two separately created instances of a custom type may compare unequal, depending on how that type defines equality. That errs on the safe side, since treating them as different costs at most a duplicate entry, whereas treating different types as equal could select the wrong SQL.

A test can use a stub Hibernate function that records the type it is given. It should pin down that a plain wrapper passes StringType.INSTANCE, that a derived one passes the chosen type, and that the wrapper it came from still passes StringType.INSTANCE afterwards. It should also check that plain and double-typed wrappers are unequal, that two derived with the same type are equal with equal hash codes, that deriving with StringType.INSTANCE gives something equal to the plain wrapper, and that a null type is rejected immediately.

@@ -16,6 +16,7 @@
 import org.hibernate.QueryException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 
 /**
  ***************************************************************************************
@@ -55,6 +56,12 @@
 	private final SessionFactoryImplementor _sessionFactory;
 
 	/**
+	 * Type reported to Hibernate for the first argument when rendering the function. This is
+	 * {@link StringType} unless another type was chosen with {@link #withFirstArgumentType(Type)}.
+	 */
+	private final Type _firstArgumentType;
+
+	/**
 	 ***************************************************************************************
 	 * Creates a new instance of the wrapper class.
 	 *
@@ -66,9 +73,41 @@
 	                            org.hibernate.dialect.function.SQLFunction function,
 	                            SessionFactoryImplementor sessionFactory)
 	{
+		this(name, function, sessionFactory, StringType.INSTANCE);
+	}
+
+	/**
+	 ***************************************************************************************
+	 * Creates a new instance of the wrapper class that renders for a specific argument type.
+	 *
+	 * @param name Name of the function.
+	 * @param function Hibernate's function definition.
+	 * @param sessionFactory The SessionFactory.
+	 * @param firstArgumentType Type reported to Hibernate for the first argument.
+	 */
+	private HibernateSQLFunction(String name,
+	                             org.hibernate.dialect.function.SQLFunction function,
+	                             SessionFactoryImplementor sessionFactory,
+	                             Type firstArgumentType)
+	{
 		_name = Preconditions.checkNotNull(name);
 		_function = Preconditions.checkNotNull(function);
 		_sessionFactory = Preconditions.checkNotNull(sessionFactory);
+		_firstArgumentType = Preconditions.checkNotNull(firstArgumentType);
+	}
+
+	/**
+	 ***************************************************************************************
+	 * Returns a function like this one that reports the given type for its first argument.
+	 * Some dialects choose the SQL for a function by that type, e.g. to decide whether the
+	 * argument has to be cast. This instance is not changed.
+	 *
+	 * @param firstArgumentType Hibernate type of the first argument; must not be null.
+	 * @return A function that renders for the given type.
+	 */
+	public HibernateSQLFunction withFirstArgumentType(Type firstArgumentType)
+	{
+		return new HibernateSQLFunction(_name, _function, _sessionFactory, firstArgumentType);
 	}
 
 	@Override
@@ -95,10 +134,11 @@
 		{
 			HibernateSQLFunction that = (HibernateSQLFunction) obj;
 
-			// Equality compares the name and the Hibernate function's class only, so two instances
-			// of the same function class are equal regardless of their state or session factory.
+			// Equality compares the name, the Hibernate function's class and the first argument
+			// type only, so the function's own state and the session factory do not matter.
 			return java.util.Objects.equals(_name, that._name)
-				&& java.util.Objects.equals(_function.getClass(), that._function.getClass());
+				&& java.util.Objects.equals(_function.getClass(), that._function.getClass())
+				&& java.util.Objects.equals(_firstArgumentType, that._firstArgumentType);
 		}
 
 		return false;
@@ -108,7 +148,7 @@
 	public int hashCode()
 	{
 		// Hashes the same fields as equals to keep the two consistent.
-		return java.util.Objects.hash(_name, _function.getClass());
+		return java.util.Objects.hash(_name, _function.getClass(), _firstArgumentType);
 	}
 
 	@Override
@@ -128,9 +168,9 @@
 		String functionString = null;
 		try
 		{
-			// Every call renders with StringType as the first argument type regardless of the
-			// actual argument types.
-			functionString = _function.render(StringType.INSTANCE, argList, _sessionFactory);
+			// The first argument type is the configured one; it is never derived from the actual
+			// arguments, which are usually column names or SQL fragments.
+			functionString = _function.render(_firstArgumentType, argList, _sessionFactory);
 			// A null render result becomes an IllegalArgumentException, matching the declared
 			// contract.
 			Preconditions.checkArgument(functionString != null, "Null string returned for function '%s' with arguments %s", _name, argList);
